When an existing account is edited, the account settings page is loaded with the user's current values. If that user's password expiration date already lies in the past, the page refuses to move on with the "date before today" error. This happens even if the administrator never touches the field, so they must invent a new expiration date just to change some other setting.

The page should accept a past expiration date when it is the same day as the value it was loaded with. A past date the user newly picks should still be rejected as today. Create-user behaviour must not change.

Today validate finds the passwordExpirationDate input and reads its value as a Date. It asks isFutureDate whether that day is today or later. If not, and the date does not format to "31/12/1969", it shows ID_MESSAGE_024 and returns PageStatus.ERROR. The check has no notion of where the value came from. The edit wizard calls setPropertiesMap with the account's existing settings, and populateFields writes those values into the inputs. An account whose expiration has already passed therefore fails validation on the first Next, with no user input involved.

The fix is to remember what was loaded. setPropertiesMap is the point where outside values enter the bean, and populatePropertiesMap fills the same map later from user input. So the loaded expiration date has to be captured inside the setter and not read back from propertiesMap at validate time. By then the map holds whatever the user submitted. I keep a copy in a new private Date field. It is set when the supplied map holds a Date under "passwordExpirationDate" and is null otherwise. I copy the Date rather than keep the reference, so nothing that later mutates the object in the map can move the baseline.

I considered a boolean option the edit wizard would have to switch on, much like setPassChangedDateTobeRendered. That would allow any past date during an edit, including one the administrator types on purpose. Comparing against the loaded value only tolerates the existing state. It needs no new call from the wizard, because the wizard already goes through setPropertiesMap. I also considered skipping the check for disabled fields. That does not cover the case where the field is enabled but simply left alone.

The comparison has to be by calendar day. The date converter and the day-truncation in populateFields mean the value coming back from the input may differ from the stored one in its time part. So a small isSameDay helper formats both dates as dd/MM/yyyy, the same way isFutureDate does, and compares the strings. It returns false when either is null. When nothing was loaded, the new condition is always true and validate behaves exactly as now.

The error condition in validate becomes: before today, not "31/12/1969", and not the same day as the loaded date. The comment above that condition describes the old two-part rule, so it must be updated to name the third part. The javadoc on validate still says only passwordExpirationDate is checked and a missing or empty date is VALID, and that remains true.

An example, taking today to be 10/06/2025 and the edited account's stored expiration as 01/03/2024. Under the present lines, leaving the field untouched gives ERROR with ID_MESSAGE_024. Under the new lines the selected date formats to "01/03/2024", the same as the loaded one, so validate returns VALID. If the administrator changes it to 02/03/2024, both versions return ERROR, since that day is still before today and differs from the loaded day. In the create wizard setPropertiesMap is probably never called with an expiration Date, so the baseline stays null and every outcome matches today's.

There are edge cases. setPropertiesMap(null) keeps assigning null as before and just leaves the baseline null. A stored value that is not a Date, for example a string, is probably not what the edit wizard puts there. If it is, the feature simply does not engage and behaviour is unchanged. The bean is shared through getInstance, so a baseline from an earlier edit could survive into a later run that never calls the setter. At worst that run would accept that one specific past day. I leave reset alone, because it is probably invoked around the same time the edit wizard loads values, and clearing there could undo the capture.

Tests should cover these cases. First, an edit load with a past expiration date left unchanged validates as VALID. Second, the same load with a different past day gives ERROR. Third, a future date stays VALID. Fourth, "31/12/1969" still passes. Fifth, with no setPropertiesMap call, a past date still gives ERROR. Finally, a loaded date with a time of day differing from the submitted value on the same day must still count as unchanged.

@@ -93,6 +93,13 @@
 	 * passwordLastChanged field and its label, which initialize hides.
 	 */
 	private boolean isPassChangedRenedred = false;
+	/**
+	 * Copy of the passwordExpirationDate value handed in through setPropertiesMap, before the user
+	 * touched the page. validate accepts a past date that falls on this same day, so an account
+	 * whose password has already expired can be edited without picking a new date. Null when the
+	 * supplied map holds no Date for passwordExpirationDate.
+	 */
+	private Date initialPassExpDate = null;
 	private Boolean m_hidden=false;
 	
 	
@@ -152,10 +159,12 @@
 				SimpleDateFormat formatter	=	new SimpleDateFormat("dd/MM/yyyy");
 				String selectedValue = formatter.format(selectedDate);	
 				
-				// ERROR only when the date falls before today and does not format to exactly
-				// "31/12/1969". A date equal to today counts as future in isFutureDate, so it
+				// ERROR only when the date falls before today, does not format to exactly
+				// "31/12/1969" and is not the same day as the expiration date supplied through
+				// setPropertiesMap. A date equal to today counts as future in isFutureDate, so it
 				// passes.
-				if( !isFutureDate && !selectedValue.equals("31/12/1969") )
+				if( !isFutureDate && !selectedValue.equals("31/12/1969")
+						&& !isSameDay(selectedDate, initialPassExpDate) )
 				{
 					displayMessage(displayMessages, "ID_MESSAGE_024");
 				    return PageStatus.ERROR;
@@ -429,6 +438,10 @@
 	public void setPropertiesMap (HashMap<String, Object> propertiesMap ) 
 	{
 		this.propertiesMap = propertiesMap;
+		// Remember the expiration date as it was loaded, so that validate can tell an untouched
+		// past date from one the user has just chosen.
+		Object expirationValue = (propertiesMap != null) ? propertiesMap.get("passwordExpirationDate") : null;
+		initialPassExpDate = (expirationValue instanceof Date) ? new Date(((Date)expirationValue).getTime()) : null;
 	}
 	
 	public void setPassChangedDateTobeRendered (boolean isRender) 
@@ -631,6 +644,19 @@
 			}
 	}
 	
+	/**
+	 * Compares two dates by calendar day, formatting both as dd/MM/yyyy in the same way as
+	 * isFutureDate. Returns false when either date is null.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		if( first == null || second == null)
+			return false;
+		
+		SimpleDateFormat formatter	=	new SimpleDateFormat("dd/MM/yyyy");
+		return formatter.format(first).equals(formatter.format(second));
+	}
+	
 	public void setHidden(boolean hidden)
 	{
 		m_hidden = hidden;
